The camera plug-in tests check how a takePicture call ends mostly by its message text. A wrong status, a result that keeps the JavaScript callback open, or a second result for the same answer would all go unnoticed. The "Did not complete!" result is never checked to be an error, the library sources never check for OK, and a permission denial is tried only when the second permission is refused. Every way a call can end should be pinned down: exactly one result, with the right status, that releases the callback, whichever permission is denied.

The tests drive the plug-in through CameraExample.App, which records every PluginResult it sends in `app.sent`, with `app.last()` and `app.lastMessage()` reading the latest one. The opening result is checked carefully. In the camera test, `sent.get(0)` must be NO_RESULT with `getKeepCallback()` true, because that is what holds the JavaScript callback open. The results that end a call get much less attention, even though they matter just as much.

Take the paths one by one. After a camera RESULT_OK the test checks the OK status and the path, but not that the callback is released. After a library RESULT_OK only `lastMessage()` is compared to the content URI, so an ERROR or NO_RESULT carrying that string would pass. After RESULT_CANCELED the message and the ERROR status are checked, but not keepCallback. After RESULT_FIRST_USER only the text "Did not complete!" is checked. The status is never examined, although the test's name says such results fail.

There is also a hole that none of these checks can close. Because every check reads only the last result, the plug-in could send two results for one activity answer and the tests would still pass. For example, it could send an OK followed by a stray NO_RESULT, or an error followed by a success. A second result for a callback that Cordova has already closed is a real defect in a plug-in. It is exactly what keepCallback and the result count describe, so the tests ought to catch it.

The permission-denial test has a narrower gap. Its comment says "One denial out of two is enough", but it only answers (PERMISSION_GRANTED, PERMISSION_DENIED). If the plug-in checked only the last grant result, that single case would still pass. A plug-in that denies only when WRITE_EXTERNAL_STORAGE is refused would slip through unnoticed.

I want one shared check rather than repeating four assertions at every site. It takes the App, the number of results recorded just before the triggering call, and the expected status. It asserts that the count grew by exactly one, that `app.last()` has the status's ordinal, and that its keepCallback is false. It returns the last result so the denial test can still read `getMessage()`.

I deliberately leave the message out of the helper. Most tests compare `app.lastMessage()`, but the denial test compares `last.getMessage()` to "20". That probably reflects how App decodes string results compared with a numeric error, and I would rather not assume that the two readers agree. Each site keeps its own message assertion, exactly as it is today.

Counting from a snapshot taken right before the triggering call, rather than asserting an absolute size, is also deliberate. In the camera and library tests the execute call has already sent NO_RESULT, so the snapshot is taken after it. In the denial test I do not know whether execute sends NO_RESULT before it asks for permissions. Taking the snapshot after execute and before `answerPermissions` sidesteps that question. It pins only what the answer itself causes. In the cancelled test, App is reused for a second execute, so I take a fresh snapshot before each `onActivityResult`. The second execute's own NO_RESULT therefore does not count against the second answer.

Here are concrete values. In the camera test with both permissions granted, `sent` holds one NO_RESULT after execute. Today, RESULT_OK with a null intent passes as long as the last result is OK with the path. With the new check, `sent.size()` must go from 1 to 2, and the new result must be OK with keepCallback false. In the cancelled test, the second answer, RESULT_FIRST_USER, currently passes with any status as long as the message is "Did not complete!". Under the new lines it must be the single new result, with Status.ERROR and keepCallback false.

For the denials I turn the single case into a table of answers for CAMERA and WRITE_EXTERNAL_STORAGE, in the order execute requests them (the missing-permissions test pins that order): {GRANTED, DENIED}, {DENIED, GRANTED} and {DENIED, DENIED}. Each row uses a fresh App with nothing granted. Each must leave `app.started` null, send exactly one ERROR result that releases the callback, and carry the message "20". The method name changes from "one" to "any" denied permission to say what it now covers. JUnit test names are not called from elsewhere, so nothing depends on the old name. I keep `assertNull(app.started)` as it stands, since the existing test already relies on how App reports a denied request.

The library test loops over three rows, each with its own App. I snapshot the count inside the loop, before `onActivityResult`, and require OK for every source and media type. The URI comparison stays as it is. In the cancelled test the explicit ERROR-ordinal assertion folds into the helper, which checks the same ordinal, so that check is not loosened. The existing comment "A code that is neither OK nor cancelled gives..." gets extended to say the result is an error as well.

I do not touch the unknown-action test, which already checks that nothing is sent, or the missing-permissions test, which never reaches a final result. Nor do I touch the date pattern for the picture path. That is a separate concern from how calls end. Once this is in place, a plug-in that sends its final result with keepCallback set, sends two results for one answer, reports success with an error text, or ignores one of the two grant results would fail a test. Today every one of those passes.

@@ -45,6 +45,20 @@
         return app;
     }
 
+    /**
+     * Checks that exactly one result was sent after {@code sentBefore} results had been recorded,
+     * that it has the given status and that it releases the JavaScript callback, since it ends
+     * the call. Returns that result so the caller can check its message.
+     */
+    private static PluginResult assertFinalResult(CameraExample.App app, int sentBefore,
+            PluginResult.Status status) {
+        assertEquals(sentBefore + 1, app.sent.size());
+        PluginResult last = app.last();
+        assertEquals(status.ordinal(), last.getStatus());
+        assertFalse(last.getKeepCallback());
+        return last;
+    }
+
     @Test
     public void cameraSourceStartsCameraActivityAndReturnsThePicturePath() throws Exception {
         CameraExample.App app = grantedApp();
@@ -67,8 +81,10 @@
 
         // A null result intent is enough: the plug-in sends back the EXTRA_OUTPUT path it chose,
         // not data from the result.
+        int sentBefore = app.sent.size();
         app.cordova.onActivityResult(app.started.requestCode, Activity.RESULT_OK, null);
-        assertEquals(PluginResult.Status.OK.ordinal(), app.last().getStatus());
+        // Exactly one OK result follows, and it no longer keeps the callback.
+        assertFinalResult(app, sentBefore, PluginResult.Status.OK);
         assertEquals(path, app.lastMessage());
     }
 
@@ -92,9 +108,12 @@
             assertEquals(c[3], chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
             assertEquals(c[4], app.started.requestCode);
 
-            // For the library sources the message is the result intent's data URI as a string.
+            // For the library sources the message is the result intent's data URI as a string,
+            // sent as the single OK result that ends the call.
+            int sentBefore = app.sent.size();
             app.cordova.onActivityResult(app.started.requestCode, Activity.RESULT_OK,
                     new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+            assertFinalResult(app, sentBefore, PluginResult.Status.OK);
             assertEquals("content://media/external/images/media/7", app.lastMessage());
         }
     }
@@ -125,16 +144,24 @@
     }
 
     @Test
-    public void oneDeniedPermissionSendsError20() throws Exception {
-        CameraExample.App app = new CameraExample.App();
-        app.execute("takePicture", 1, 0, "en");
-        // One denial out of two is enough: no activity starts and the error message is 20.
-        app.answerPermissions(PERMISSION_GRANTED, PERMISSION_DENIED);
+    public void anyDeniedPermissionSendsError20() throws Exception {
+        // Each pair is the answer for CAMERA, then for WRITE_EXTERNAL_STORAGE. One denial out of
+        // two is enough, whichever it is: no activity starts and the error message is 20.
+        int[][] answers = {
+                {PERMISSION_GRANTED, PERMISSION_DENIED},
+                {PERMISSION_DENIED, PERMISSION_GRANTED},
+                {PERMISSION_DENIED, PERMISSION_DENIED},
+        };
+        for (int[] answer : answers) {
+            CameraExample.App app = new CameraExample.App();
+            app.execute("takePicture", 1, 0, "en");
+            int sentBefore = app.sent.size();
+            app.answerPermissions(answer[0], answer[1]);
 
-        assertNull(app.started);
-        PluginResult last = app.last();
-        assertEquals(PluginResult.Status.ERROR.ordinal(), last.getStatus());
-        assertEquals("20", last.getMessage());
+            assertNull(app.started);
+            PluginResult last = assertFinalResult(app, sentBefore, PluginResult.Status.ERROR);
+            assertEquals("20", last.getMessage());
+        }
     }
 
     @Test
@@ -142,13 +169,17 @@
         CameraExample.App app = grantedApp();
         app.execute("takePicture", 1, 0, "en");
         // The same App and request code 1 are used again for the second execute.
+        int sentBefore = app.sent.size();
         app.cordova.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertFinalResult(app, sentBefore, PluginResult.Status.ERROR);
         assertEquals("Camera cancelled.", app.lastMessage());
-        assertEquals(PluginResult.Status.ERROR.ordinal(), app.last().getStatus());
 
         app.execute("takePicture", 1, 0, "en");
-        // A code that is neither OK nor cancelled gives "Did not complete!".
+        // A code that is neither OK nor cancelled gives "Did not complete!", also as the single
+        // error result that ends the call.
+        sentBefore = app.sent.size();
         app.cordova.onActivityResult(1, Activity.RESULT_FIRST_USER, null);
+        assertFinalResult(app, sentBefore, PluginResult.Status.ERROR);
         assertEquals("Did not complete!", app.lastMessage());
     }
 
